Refer-provider and free-consultation cards in the chat list can show another message's doctor. Rows are recycled, and a card is only written when its payload parses as a JSON object. When the payload is missing, is JSON null or is not an object, the card keeps the previous row's name, rating, photo and availability, and tapping it opens the previous doctor's profile. A null next-available value has a similar effect on the status views. Every card row should show only its own data and otherwise appear empty. The two refer-card sides should also share one binding path so they cannot drift apart.

Today `onBindViewHolder` chooses one of seven containers from two inputs: whether the sender matches the saved user id, and the type string. It first hides all seven containers. Then every branch sets all seven visibilities again, with its own container `VISIBLE`. The visibility handling is therefore correct, but it takes about fifty near-identical lines. That repetition hides the real problem, which is the card contents.

The two type "4" branches and the right-side type "5" branch all follow one pattern. Each sets the time, reads a `JsonElement`, and re-reads its text with `JSONTokener`. Only when the result is a `JSONObject` does the branch map it through Gson and write the name, profession, experience, rating and photo, plus the click listener and availability on the refer cards. Anything else skips the fill: a JSON array, a string, JSON null, or a null element, which throws an NPE on `json.toString()` that is caught and printed. The views inside the card are never cleared. The class relies on the rule that every view a bind may show must be reset or set on each call, and these card views break that rule.

The failure case is easy to construct. A holder first binds a type "4" card whose payload is an object with a name, a rating of "4.5" and a next-available value of "10:00". Later the same holder is recycled for another type "4" message whose refer data is JSON null. The card container becomes visible, `JSONTokener` returns `JSONObject.NULL`, and the `instanceof` check fails. The row then shows the first doctor's name, four and a half stars, the first doctor's photo and the "10:00" availability. Its click listener still opens `DoctorProfileActivity` with the first card's user id. For a chat about referrals, that is wrong data, not just a cosmetic glitch.

A second case is a payload object with no next-available key. Gson leaves that field null, so `getNextAvailable().equalsIgnoreCase("")` throws. By then the name, rating, listener and Glide request are already set, so most of the card is right. The status label and time view, however, keep whatever visibility and text the previous row gave them. The catch block prints the trace and the row stays half-stale.

The fix I want is to make each card bind start from a known empty state. Before anything is parsed, each card binder clears every text it owns and sets the rating to zero. The refer card also hides its status label and time and empties the time text, and it removes its click listener by setting it to null. Only then does it try to read the payload, and only a successful read fills the card. With this order, the JSON-null example gives a visible card with empty texts, no stars, the placeholder photo, hidden availability and a tap that does nothing. The example without a next-available value gives a normal card with both status views hidden. A null next-available is then treated the same as an empty one, which the new check does explicitly.

The photo needs the same care. Setting the placeholder resource by hand is not enough, because a Glide load started for the recycled row could still finish and overwrite it. I handle this by always issuing a Glide request for the avatar, before deciding whether to fill the rest. The model is the parsed profile image, or null when there is no usable payload. Glide cancels the earlier request for that view and, given a null model, shows the placeholder. This uses the same `load(...).centerCrop().placeholder(...).into(...)` chain the file already uses. The model expression is `cl == null ? null : cl.getProfileimage()`, so it has the getter's own type and picks the same `load` overload as now.

The code itself suggests two other approaches, and I reject both. One is to clear the card only inside the catch block or an else branch. That would still miss the path where the fill starts and then throws partway through, as the next-available NPE does. Clearing up front covers every path with one sequence. The other is to split rows into view types through `getItemViewType`. That would change how holders are created and recycled for every message kind, a much wider change than this problem needs. Every view type would also still carry the full layout, since all variants live in one layout file that stays as it is.

Both refer-card branches are copies that differ only in which views they touch and which placeholder they use: `main_placeholder` on the right, `placeholder` on the left. I will move them into one instance method that takes the payload, the card container and the card's child views, plus the placeholder drawable as an int. This keeps the two sides from drifting. The left side keeps its distinct placeholder because it is passed in. The free-consultation card has different views and different rules: it has a scheduled text, no click listener and no next-available check. It gets its own small binder that clears its four texts and its rating and then fills them the same way.

The parse step is identical for both card kinds, so I will pull it into a small generic static helper. It takes the `JsonElement` and a target class and returns either the mapped object or null. It keeps the existing semantics: the text is re-read with `JSONTokener`, only a `JSONObject` is mapped, and Gson fills fields by key name and leaves the rest at their defaults. Exceptions from tokenising or mapping are still caught as `Exception` and printed, as today. A null element now returns null without printing an NPE trace, because that case is an expected absence, not a fault. I also drop the `gson.toJson(jsonObject)` call, whose result was discarded and had no effect on the card.

For the containers, one static helper hides all seven and then makes the given one visible. Passing null leaves all of them hidden, which replaces the reset at the top of the bind. Each branch then calls it with its own container. The visible outcome for every sender and type pair is the same as now. That includes a type "5" message from someone else, which still ends with every container hidden, so the comment on the other-sender branch stays true. The photo-popup listeners on the image containers and the text, image and time bindings are untouched.

Some things deliberately stay where they are. The time for each card is still set before the payload is read, so it shows even when the payload is unusable. I reword that comment, because "when parsing below throws" no longer describes a throw inside the branch. The existing `Log.e` calls for the card payloads stay in their branches with the same tag and message. `parseRating` is reused unchanged, so a non-numeric or null rating still gives zero stars. The listener lambda captures the parsed object, which is effectively final inside the helper, so a tap still opens `DoctorProfileActivity` with that card's user id under `DOCTORID`.

Nothing changes for callers. The constructor, `getItemCount` and `addMessage` are unchanged. The activity still builds the adapter with its list and calls `addMessage()` after appending. The new helpers are private, and the ViewHolder fields and their bindings stay as they are, so the layout contract is the same.

A test should pin down recycling. It should bind a holder with a full refer payload and then rebind the same holder with a JSON-null payload, a string payload, a null element and an object missing next-available. Each time it should assert the name and profession texts, the rating, the visibility of the status views and that a click starts no activity. A matching pair of binds should cover the free-consultation card's texts and rating.

@@ -86,6 +86,86 @@
 
         // All containers start hidden, so a sender and type pair that no branch below handles
         // shows nothing left over from the holder's previous row.
+        showOnly(holder, null);
+
+        // Messages sent by the current user are shown on the right side
+        if (arrayChatList.get(position).getSender().equalsIgnoreCase(Pref.getStringValue(context, Const.id, ""))) {
+            // Type "1": unescapeJava turns escape sequences stored in the text back into
+            // characters; for example, a backslash followed by n becomes a line break.
+            if (arrayChatList.get(position).getType().equalsIgnoreCase("1")) {
+                // Every branch shows only its own container through showOnly.
+                showOnly(holder, holder.relativeRight);
+                holder.rightMsg.setText(StringEscapeUtils.unescapeJava(arrayChatList.get(position).getMessage()));
+                holder.rightTime.setText(arrayChatList.get(position).getTime());
+            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("2")) {
+                showOnly(holder, holder.relativeRightImg);
+                // For type "2" the message is an image path relative to imgBaseUrl; Glide shows
+                // main_placeholder until the load finishes and crops the image to fill
+                // imgRightSide.
+                Glide.with(context).load(RetrofitClient.imgBaseUrl + arrayChatList.get(position).getMessage()).centerCrop().placeholder(R.drawable.main_placeholder).into(holder.imgRightSide);
+                holder.rightImgTime.setText(arrayChatList.get(position).getTime());
+            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("4")) {
+                showOnly(holder, holder.relativeReferProviderRight);
+                // The time is set before the card data is read, so it shows even when the
+                // payload cannot be used.
+                holder.txtReferTimeRight.setText(arrayChatList.get(position).getTime());
+
+                Log.e("sakjdhsdsdh", "onBindViewHolder: " + arrayChatList.get(position).getReferProviderData());
+                bindReferCard(arrayChatList.get(position).getReferProviderData(), holder.relativeReferProviderRight, holder.doctorImgRight, holder.txtNameRight, holder.txtProfessionNameRight, holder.txtExperienceRight, holder.ratingBarRight, holder.txtStatusRight, holder.txtAvailableTimeRight, R.drawable.main_placeholder);
+            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("5")) {
+                showOnly(holder, holder.relativeFreeC);
+                // As with type "4", the card's time is set before the card data is read.
+                holder.txtTimeFreeC.setText(arrayChatList.get(position).getTime());
+
+                Log.e("sakjdhsdsdh", "onBindViewHolder: " + arrayChatList.get(position).getFreeConsultDoctorData());
+                bindFreeConsultCard(holder, arrayChatList.get(position).getFreeConsultDoctorData());
+            }
+        } else {
+            // For other senders only types "1", "2" and "4" are handled; type "5" or any other
+            // value leaves the row with every container hidden by the reset at the top.
+            if (arrayChatList.get(position).getType().equalsIgnoreCase("1")) {
+                showOnly(holder, holder.relativeLeft);
+                // Mirrors the right-side text branch with the same unescaping, writing to leftMsg
+                // and leftTime.
+                holder.leftMsg.setText(StringEscapeUtils.unescapeJava(arrayChatList.get(position).getMessage()));
+                holder.leftTime.setText(arrayChatList.get(position).getTime());
+            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("2")) {
+                showOnly(holder, holder.relativeLeftImg);
+                // Same URL rule as the right-side image, loaded into imgLeftSide.
+                Glide.with(context).load(RetrofitClient.imgBaseUrl + arrayChatList.get(position).getMessage()).centerCrop().placeholder(R.drawable.main_placeholder).into(holder.imgLeftSide);
+                holder.leftImgTime.setText(arrayChatList.get(position).getTime());
+            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("4")) {
+                showOnly(holder, holder.relativeReferProviderLeft);
+                holder.txtReferTimeLeft.setText(arrayChatList.get(position).getTime());
+
+                Log.e("sakjdhsdsdh", "onBindViewHolder: " + arrayChatList.get(position).getReferProviderData());
+                // Same card binding as the right side, writing to the left views. The left avatar
+                // uses R.drawable.placeholder, while the right and free-consult avatars use
+                // main_placeholder.
+                bindReferCard(arrayChatList.get(position).getReferProviderData(), holder.relativeReferProviderLeft, holder.doctorImgLeft, holder.txtNameLeft, holder.txtProfessionNameLeft, holder.txtExperienceLeft, holder.ratingBarLeft, holder.txtStatusLeft, holder.txtAvailableTimeLeft, R.drawable.placeholder);
+            }
+        }
+    }
+
+
+    /**
+     * Float.parseFloat throws NullPointerException for null and NumberFormatException for text
+     * such as "abc", and both map to 0. "3" gives 3.0 and "4.5" gives 4.5; no clamping happens
+     * here, so the value goes to setRating unchanged.
+     */
+    private static float parseRating(String rating) {
+        try {
+            return Float.parseFloat(rating);
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Hides every message container and then shows the given one; passing null leaves the row
+     * with all containers hidden.
+     */
+    private static void showOnly(ViewHolder holder, View container) {
         holder.relativeRight.setVisibility(View.GONE);
         holder.relativeLeft.setVisibility(View.GONE);
         holder.relativeLeftImg.setVisibility(View.GONE);
@@ -93,202 +173,95 @@
         holder.relativeReferProviderRight.setVisibility(View.GONE);
         holder.relativeReferProviderLeft.setVisibility(View.GONE);
         holder.relativeFreeC.setVisibility(View.GONE);
-
-        // Messages sent by the current user are shown on the right side
-        if (arrayChatList.get(position).getSender().equalsIgnoreCase(Pref.getStringValue(context, Const.id, ""))) {
-            // Type "1": unescapeJava turns escape sequences stored in the text back into
-            // characters; for example, a backslash followed by n becomes a line break.
-            if (arrayChatList.get(position).getType().equalsIgnoreCase("1")) {
-                // Every branch sets all seven containers again, with only its own container
-                // VISIBLE; the reset above had already hidden the rest.
-                holder.relativeRight.setVisibility(View.VISIBLE);
-                holder.relativeLeft.setVisibility(View.GONE);
-                holder.relativeLeftImg.setVisibility(View.GONE);
-                holder.relativeRightImg.setVisibility(View.GONE);
-                holder.relativeReferProviderRight.setVisibility(View.GONE);
-                holder.relativeReferProviderLeft.setVisibility(View.GONE);
-                holder.relativeFreeC.setVisibility(View.GONE);
-                holder.rightMsg.setText(StringEscapeUtils.unescapeJava(arrayChatList.get(position).getMessage()));
-                holder.rightTime.setText(arrayChatList.get(position).getTime());
-            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("2")) {
-                holder.relativeRight.setVisibility(View.GONE);
-                holder.relativeLeft.setVisibility(View.GONE);
-                holder.relativeLeftImg.setVisibility(View.GONE);
-                holder.relativeRightImg.setVisibility(View.VISIBLE);
-                holder.relativeReferProviderRight.setVisibility(View.GONE);
-                holder.relativeReferProviderLeft.setVisibility(View.GONE);
-                holder.relativeFreeC.setVisibility(View.GONE);
-                // For type "2" the message is an image path relative to imgBaseUrl; Glide shows
-                // main_placeholder until the load finishes and crops the image to fill
-                // imgRightSide.
-                Glide.with(context).load(RetrofitClient.imgBaseUrl + arrayChatList.get(position).getMessage()).centerCrop().placeholder(R.drawable.main_placeholder).into(holder.imgRightSide);
-                holder.rightImgTime.setText(arrayChatList.get(position).getTime());
-            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("4")) {
-                holder.relativeRight.setVisibility(View.GONE);
-                holder.relativeLeft.setVisibility(View.GONE);
-                holder.relativeLeftImg.setVisibility(View.GONE);
-                holder.relativeRightImg.setVisibility(View.GONE);
-                holder.relativeReferProviderRight.setVisibility(View.VISIBLE);
-                holder.relativeReferProviderLeft.setVisibility(View.GONE);
-                holder.relativeFreeC.setVisibility(View.GONE);
-                // The time is set before the card data is parsed, so it shows even when parsing
-                // below throws.
-                holder.txtReferTimeRight.setText(arrayChatList.get(position).getTime());
-
-                JsonElement json = arrayChatList.get(position).getReferProviderData();
-                Log.e("sakjdhsdsdh", "onBindViewHolder: " + arrayChatList.get(position).getReferProviderData());
-                try {
-                    // Re-reads the JsonElement's text with org.json, and only a JSON object fills
-                    // the card; an array, string or JSON null skips the fill. Any exception,
-                    // including one from a null element, is caught below and only printed.
-                    Object jsonObject = new JSONTokener(json.toString()).nextValue();
-
-                    if (jsonObject instanceof JSONObject) {
-                        Gson gson = new Gson();
-                        gson.toJson(jsonObject);
-                        // Gson maps the object's keys onto ReferProviderData fields by name;
-                        // fields with no matching key keep their defaults.
-                        PersonalChatResponse.Data.ReferProviderData cl = gson.fromJson(jsonObject.toString(), PersonalChatResponse.Data.ReferProviderData.class);
-                        holder.txtNameRight.setText(cl.getName());
-                        holder.txtProfessionNameRight.setText(cl.getProfessionNames());
-                        holder.txtExperienceRight.setText(cl.getExperienceYears());
-                        // The rating needs a numeric string such as "4.5", which gives four and a
-                        // half stars. A non-numeric or null rating shows no stars.
-                        holder.ratingBarRight.setRating(parseRating(cl.getRatingAverage()));
-                        // Each bind replaces this listener; a tap opens DoctorProfileActivity with
-                        // this card's user id under DOCTORID.
-                        holder.relativeReferProviderRight.setOnClickListener(view -> context.startActivity(new Intent(context, DoctorProfileActivity.class).putExtra(DoctorProfileActivity.DOCTORID, cl.getUserId())));
-                        Glide.with(context).load(cl.getProfileimage()).centerCrop().placeholder(R.drawable.main_placeholder).into(holder.doctorImgRight);
-                        // An empty next-available value hides both the status label and the time;
-                        // any other value shows both and puts the value in the time view.
-                        if (cl.getNextAvailable().equalsIgnoreCase("")) {
-                            holder.txtStatusRight.setVisibility(View.GONE);
-                            holder.txtAvailableTimeRight.setVisibility(View.GONE);
-                        } else {
-                            holder.txtStatusRight.setVisibility(View.VISIBLE);
-                            holder.txtAvailableTimeRight.setVisibility(View.VISIBLE);
-                            holder.txtAvailableTimeRight.setText(cl.getNextAvailable());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("5")) {
-                holder.relativeRight.setVisibility(View.GONE);
-                holder.relativeLeft.setVisibility(View.GONE);
-                holder.relativeLeftImg.setVisibility(View.GONE);
-                holder.relativeRightImg.setVisibility(View.GONE);
-                holder.relativeReferProviderRight.setVisibility(View.GONE);
-                holder.relativeReferProviderLeft.setVisibility(View.GONE);
-                holder.relativeFreeC.setVisibility(View.VISIBLE);
-                // As with type "4", the card's time is set outside the try block.
-                holder.txtTimeFreeC.setText(arrayChatList.get(position).getTime());
-
-                JsonElement json = arrayChatList.get(position).getFreeConsultDoctorData();
-                Log.e("sakjdhsdsdh", "onBindViewHolder: " + arrayChatList.get(position).getFreeConsultDoctorData());
-                try {
-                    Object jsonObject = new JSONTokener(json.toString()).nextValue();
-
-                    if (jsonObject instanceof JSONObject) {
-                        Gson gson = new Gson();
-                        gson.toJson(jsonObject);
-                        PersonalChatResponse.Data.FreeConsultDoctorData cl = gson.fromJson(jsonObject.toString(), PersonalChatResponse.Data.FreeConsultDoctorData.class);
-                        holder.txtNameFreeC.setText(cl.getName());
-                        holder.txtProfessionNameFreeC.setText(cl.getProfessionNames());
-                        holder.txtExperienceFreeC.setText(cl.getExperienceYears());
-                        // txtStatusFreeC shows the scheduled value; unlike the refer cards, this
-                        // card gets no click listener and no next-available check.
-                        holder.txtStatusFreeC.setText(cl.getScheduled());
-                        // A non-numeric or null rating shows no stars.
-                        holder.ratingBarFreeC.setRating(parseRating(cl.getRatingAverage()));
-                        Glide.with(context).load(cl.getProfileimage()).centerCrop().placeholder(R.drawable.main_placeholder).into(holder.doctorImgFreeC);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Re-reads the element's text with org.json, and only a JSON object is mapped; Gson fills the
+     * type's fields by key name and fields with no matching key keep their defaults. A null
+     * element, an array, a string or JSON null gives null, as does any exception, which is only
+     * printed.
+     */
+    private static <T> T parseCardData(JsonElement json, Class<T> type) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            Object jsonObject = new JSONTokener(json.toString()).nextValue();
+            if (jsonObject instanceof JSONObject) {
+                return new Gson().fromJson(jsonObject.toString(), type);
             }
-        } else {
-            // For other senders only types "1", "2" and "4" are handled; type "5" or any other
-            // value leaves the row with every container hidden by the reset at the top.
-            if (arrayChatList.get(position).getType().equalsIgnoreCase("1")) {
-                holder.relativeRight.setVisibility(View.GONE);
-                holder.relativeLeft.setVisibility(View.VISIBLE);
-                holder.relativeLeftImg.setVisibility(View.GONE);
-                holder.relativeRightImg.setVisibility(View.GONE);
-                holder.relativeReferProviderRight.setVisibility(View.GONE);
-                holder.relativeReferProviderLeft.setVisibility(View.GONE);
-                holder.relativeFreeC.setVisibility(View.GONE);
-                // Mirrors the right-side text branch with the same unescaping, writing to leftMsg
-                // and leftTime.
-                holder.leftMsg.setText(StringEscapeUtils.unescapeJava(arrayChatList.get(position).getMessage()));
-                holder.leftTime.setText(arrayChatList.get(position).getTime());
-            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("2")) {
-                holder.relativeRight.setVisibility(View.GONE);
-                holder.relativeLeft.setVisibility(View.GONE);
-                holder.relativeLeftImg.setVisibility(View.VISIBLE);
-                holder.relativeRightImg.setVisibility(View.GONE);
-                holder.relativeReferProviderRight.setVisibility(View.GONE);
-                holder.relativeReferProviderLeft.setVisibility(View.GONE);
-                holder.relativeFreeC.setVisibility(View.GONE);
-                // Same URL rule as the right-side image, loaded into imgLeftSide.
-                Glide.with(context).load(RetrofitClient.imgBaseUrl + arrayChatList.get(position).getMessage()).centerCrop().placeholder(R.drawable.main_placeholder).into(holder.imgLeftSide);
-                holder.leftImgTime.setText(arrayChatList.get(position).getTime());
-            } else if (arrayChatList.get(position).getType().equalsIgnoreCase("4")) {
-                holder.relativeRight.setVisibility(View.GONE);
-                holder.relativeLeft.setVisibility(View.GONE);
-                holder.relativeLeftImg.setVisibility(View.GONE);
-                holder.relativeRightImg.setVisibility(View.GONE);
-                holder.relativeReferProviderRight.setVisibility(View.GONE);
-                holder.relativeReferProviderLeft.setVisibility(View.VISIBLE);
-                holder.relativeFreeC.setVisibility(View.GONE);
-                holder.txtReferTimeLeft.setText(arrayChatList.get(position).getTime());
-
-                JsonElement json = arrayChatList.get(position).getReferProviderData();
-                Log.e("sakjdhsdsdh", "onBindViewHolder: " + arrayChatList.get(position).getReferProviderData());
-                try {
-                    // Same parse-and-catch path as the right card, writing to the left views.
-                    Object jsonObject = new JSONTokener(json.toString()).nextValue();
-
-                    if (jsonObject instanceof JSONObject) {
-                        Gson gson = new Gson();
-                        gson.toJson(jsonObject);
-                        PersonalChatResponse.Data.ReferProviderData cl = gson.fromJson(jsonObject.toString(), PersonalChatResponse.Data.ReferProviderData.class);
-                        holder.txtNameLeft.setText(cl.getName());
-                        holder.txtProfessionNameLeft.setText(cl.getProfessionNames());
-                        holder.txtExperienceLeft.setText(cl.getExperienceYears());
-                        holder.ratingBarLeft.setRating(parseRating(cl.getRatingAverage()));
-                        holder.relativeReferProviderLeft.setOnClickListener(view -> context.startActivity(new Intent(context, DoctorProfileActivity.class).putExtra(DoctorProfileActivity.DOCTORID, cl.getUserId())));
-                        // The left avatar uses R.drawable.placeholder, while the right and
-                        // free-consult avatars use main_placeholder.
-                        Glide.with(context).load(cl.getProfileimage()).centerCrop().placeholder(R.drawable.placeholder).into(holder.doctorImgLeft);
-                        if (cl.getNextAvailable().equalsIgnoreCase("")) {
-                            holder.txtStatusLeft.setVisibility(View.GONE);
-                            holder.txtAvailableTimeLeft.setVisibility(View.GONE);
-                        } else {
-                            holder.txtStatusLeft.setVisibility(View.VISIBLE);
-                            holder.txtAvailableTimeLeft.setVisibility(View.VISIBLE);
-                            holder.txtAvailableTimeLeft.setText(cl.getNextAvailable());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Float.parseFloat throws NullPointerException for null and NumberFormatException for text
-     * such as "abc", and both map to 0. "3" gives 3.0 and "4.5" gives 4.5; no clamping happens
-     * here, so the value goes to setRating unchanged.
-     */
-    private static float parseRating(String rating) {
-        try {
-            return Float.parseFloat(rating);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0f;
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Clears a referred-provider card and then fills it from its payload, so a recycled row never
+     * keeps the previous doctor; a payload that cannot be used leaves an empty card that does
+     * nothing when tapped.
+     */
+    private void bindReferCard(JsonElement json, RelativeLayout card, CircleImageView doctorImg, TextView txtName, TextView txtProfessionName, TextView txtExperience, RatingBar ratingBar, TextView txtStatus, TextView txtAvailableTime, int placeholder) {
+        txtName.setText("");
+        txtProfessionName.setText("");
+        txtExperience.setText("");
+        ratingBar.setRating(0f);
+        txtStatus.setVisibility(View.GONE);
+        txtAvailableTime.setVisibility(View.GONE);
+        txtAvailableTime.setText("");
+        card.setOnClickListener(null);
+
+        PersonalChatResponse.Data.ReferProviderData cl = parseCardData(json, PersonalChatResponse.Data.ReferProviderData.class);
+        // A null model makes Glide show the placeholder and replaces any load still pending for
+        // the recycled row.
+        Glide.with(context).load(cl == null ? null : cl.getProfileimage()).centerCrop().placeholder(placeholder).into(doctorImg);
+        if (cl == null) {
+            return;
+        }
+        txtName.setText(cl.getName());
+        txtProfessionName.setText(cl.getProfessionNames());
+        txtExperience.setText(cl.getExperienceYears());
+        // The rating needs a numeric string such as "4.5", which gives four and a half stars. A
+        // non-numeric or null rating shows no stars.
+        ratingBar.setRating(parseRating(cl.getRatingAverage()));
+        // A tap opens DoctorProfileActivity with this card's user id under DOCTORID.
+        card.setOnClickListener(view -> context.startActivity(new Intent(context, DoctorProfileActivity.class).putExtra(DoctorProfileActivity.DOCTORID, cl.getUserId())));
+        // A null or empty next-available value keeps the status label and the time hidden; any
+        // other value shows both and puts the value in the time view.
+        String nextAvailable = cl.getNextAvailable();
+        if (nextAvailable != null && !nextAvailable.equalsIgnoreCase("")) {
+            txtStatus.setVisibility(View.VISIBLE);
+            txtAvailableTime.setVisibility(View.VISIBLE);
+            txtAvailableTime.setText(nextAvailable);
+        }
+    }
+
+    /**
+     * Clears the free-consultation card and then fills it from its payload; unlike the refer
+     * cards, this card gets no click listener and no next-available check.
+     */
+    private void bindFreeConsultCard(ViewHolder holder, JsonElement json) {
+        holder.txtNameFreeC.setText("");
+        holder.txtProfessionNameFreeC.setText("");
+        holder.txtExperienceFreeC.setText("");
+        holder.txtStatusFreeC.setText("");
+        holder.ratingBarFreeC.setRating(0f);
+
+        PersonalChatResponse.Data.FreeConsultDoctorData cl = parseCardData(json, PersonalChatResponse.Data.FreeConsultDoctorData.class);
+        Glide.with(context).load(cl == null ? null : cl.getProfileimage()).centerCrop().placeholder(R.drawable.main_placeholder).into(holder.doctorImgFreeC);
+        if (cl == null) {
+            return;
+        }
+        holder.txtNameFreeC.setText(cl.getName());
+        holder.txtProfessionNameFreeC.setText(cl.getProfessionNames());
+        holder.txtExperienceFreeC.setText(cl.getExperienceYears());
+        // txtStatusFreeC shows the scheduled value.
+        holder.txtStatusFreeC.setText(cl.getScheduled());
+        // A non-numeric or null rating shows no stars.
+        holder.ratingBarFreeC.setRating(parseRating(cl.getRatingAverage()));
     }
 
     @Override
